The top-up screen only sets itself up again when it is resumed. If the balance or the catalogue looks stale, for example after a recharge made elsewhere or a dropped connection, the only way to get fresh content is to leave the screen and come back. Users should be able to ask for a refresh from the screen's options menu.

The refresh should do the same setup that happens on resume. Other menu entries must keep working as they do today. A refresh request made while the screen is visibly busy should be ignored, so that it cannot pile a second request onto a running one.

The activity does very little itself. It inflates the layout and binds the views with ButterKnife in onActivityCreate, and it fetches a TopUpPageHelper from the application. After that, onActivityResume hands the activity and all of its bound views to setUpViewsForRechargeActivity. That call is the only point where the screen is set up. The comment above it says this is deliberate: it runs on every resume so the helper follows the current views. The helper probably loads the balance and the catalogue as part of that setup, since the balance text view, the spinners and the progress bar all go in together. So the only way to reload is to leave the screen and return to it. There is no refresh action, and the activity defines no options menu of its own.

The smallest honest fix is to let the user trigger the same setup on demand. I move the long argument list out of onActivityResume into a private method, bindViewsToTopUpPageHelper. Resume calls it, and so does a new options menu entry. That way both paths pass exactly the same arguments in exactly the same order. This matters because many of the parameters share a type (View, TextView, ImageView). A second hand-written copy of the list could silently swap two of them and still compile. The old comment about keeping the order in step with the helper moves onto the new method. I also reword it to say that the setup runs on resume and on a refresh request.

I considered a dedicated refresh button in the layout, but that means new resources and a new view for the helper to receive. The helper's signature belongs to another file, so I leave it alone. I also considered calling onActivityResume directly from the menu handler. That would re-run the base class's resume logic as well, which is probably not meant to run outside the lifecycle. A menu entry built in code touches only this file and needs nothing the base class doesn't already allow.

For the menu, onCreateOptionsMenu first calls super so the base class can add whatever it adds. It then appends one entry whose id is a constant, Menu.FIRST + 100. That is a small integer and should not collide with generated resource ids, which are large. The title is a constant string, because adding a string resource is outside this file. onOptionsItemSelected passes any other id to super unchanged, so existing entries and home handling in the base class behave as before.

The busy check uses progressBar. The helper receives that view and most likely shows it while a request is running. If its visibility is View.VISIBLE, the refresh is ignored but still reported as handled with true, so the event does not fall through to the base class. This is a guess about how the helper uses the bar, and I note it in a comment. A more exact signal would need a change to the helper.

The comment in onActivityCreate says onActivityResume and onActivityResult call topUpPageHelper without a null check. The new menu path does the same, so I extend that sentence. The assumption still holds: the menu can only be built after creation, and creation fetches the helper.

Here is one example. The user opens the overflow menu while the progress bar is GONE and picks the refresh entry. Today there is no such entry, and nothing is reloaded until the screen is left and resumed. With the change, setUpViewsForRechargeActivity receives this and the same twenty-one views it receives on resume, and onOptionsItemSelected returns true. In a second example the progress bar is VISIBLE when refresh is picked. The helper is not called and the method returns true. Any other item id goes to super.onOptionsItemSelected exactly as it does now.

A test should start the activity, resume it and check that the helper saw one setup. It should then select the refresh item and check for a second setup with the same argument order. It should also set the progress bar to VISIBLE, select refresh again, and check that no third setup happens. Finally, it should check that an unrelated menu id still reaches the base class.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,18 +33,25 @@
         setContentView(R.layout.activity_top_up);
 
         ButterKnife.bind(this);
-        // Fetched once per creation. onActivityResume and onActivityResult both call it without a
-        // null check, so they rely on this having run first.
+        // Fetched once per creation. onActivityResume, onActivityResult and the refresh menu entry
+        // all call it without a null check, so they rely on this having run first.
         topUpPageHelper = mApplication.getTopUpPageHelper();
     }
 
     @Override
     protected void onActivityResume() {
         super.onActivityResume();
-        // Runs on every resume, not just at creation, so the helper is pointed at this activity's
-        // current views each time the screen returns. Many arguments share a type (View, TextView,
-        // ImageView), so a swapped pair would still compile. Keep the order matching the helper's
-        // parameter list.
+        bindViewsToTopUpPageHelper();
+    }
+
+    /**
+     * Points the helper at this activity's current views. Runs on every resume, not just at
+     * creation, so the helper follows the screen each time it returns, and again whenever the user
+     * asks for a refresh from the options menu. Many arguments share a type (View, TextView,
+     * ImageView), so a swapped pair would still compile. Keep the order matching the helper's
+     * parameter list.
+     */
+    private void bindViewsToTopUpPageHelper() {
         topUpPageHelper.setUpViewsForRechargeActivity(this, topUpBalanceTextView,
                 phoneNetworkSpinner, topUpSKUSpinner, topUpButton, progressBar, topUpContentContainer,
                 topUpResponseContainer, topUpResponseText, topUpResponseSubText, topUpMessageContainer,
@@ -79,6 +88,10 @@
     @BindView(R.id.percentage_to_recharge) TextView percentageToRecharge;
     TopUpPageHelper topUpPageHelper;
 
+    /** Id and title of the options menu entry that sets the screen up again without leaving it. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    private static final String MENU_ITEM_REFRESH_TITLE = "Refresh";
+
     @Override
     public void onActivityResult(final int requestcode, final int resultCode, final Intent data) {
         super.onActivityResult(requestcode, resultCode, data);
@@ -86,4 +99,24 @@
         // has handled them.
         topUpPageHelper.onActivityResult(requestcode, resultCode, data);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_ITEM_REFRESH_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // While the progress bar is showing, a request is probably still running; setting the
+        // views up again then could start a second one, so the refresh is ignored until it ends.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            bindViewsToTopUpPageHelper();
+        }
+        return true;
+    }
 }
